QueryPair always replaces both poses on the editor state. A caller that only wants to move the first pose (pan and projection) must still supply a quaternion and vector for the second. Passing null for them is rejected. The only workaround is to read back center and rotation and feed them in again, which is awkward and can overwrite a pose that changed in the meantime.

I would like a way to build a QueryPair from the first pose and the ranking alone. Running it should leave center and rotation untouched. The molecule should still be rebuilt and loaded as it is today. Existing six-argument callers must behave exactly as before.

Today invoke reads the runner's cache and, if it exists, checks all four pose parts with Intrinsics.checkNotNullParameter under the names qa, ta, qb and tb. It then writes the normalized first quaternion to pan, the first vector to projection, the normalized second quaternion to center and the second vector to rotation. After that, if the foreground list is not empty, it sets frame to the ranking and builds a Molecule. That molecule resolves atoms against pan and projection and bondList against center and rotation. The relaxer loads it, and dirty is set to true.

The gap is that the two poses are tied together. There is no way to say "only the first pose changes". A null second quaternion fails the check on qb before anything is written. A caller that wants a first-pose-only update has to pass the current center and rotation back in, and the value it reads may be stale by the time the deferred action runs. The one existing call site passes four real values (quatB, transOrigin, quatA, transB) plus intValue, so it keeps needing the six-argument form.

I want a second public constructor taking only the owner, the first quaternion, the first vector and the ranking. It records that the second pose is not to be updated. The current six-argument constructor keeps its signature and marks the second pose as updated, so the existing call compiles and behaves as it does now. Both delegate to one private constructor that takes the flag. The flag is a public final boolean field alongside the others, because the class already exposes its state that way.

I considered treating a null secondQuery as "keep the current pose" instead of adding a flag. That would quietly turn a mistaken null into a silent no-op for the second pose. Today such a null is a loud failure, and I would rather keep that. An explicit constructor makes the intent visible at the call site, and the six-argument path keeps its checks exactly. In the first-only case secondQuery and secondTarget are simply stored as null and never read.

Inside invoke, the checks on qb and tb move under the flag, and so do the assignments to center and rotation. Order matters. All checks still run before any field of the cache is written, so a bad six-argument call still fails without half-updating the cache. Pan and projection are written unconditionally as before. The foreground branch is left alone. In the first-only case it resolves bondList against whatever center and rotation the cache already holds, which is the point of the feature.

An example makes the difference concrete. Take a full call with quaternions q1 and q2, vectors v1 and v2 and ranking 3, on a cache with foreground atoms. Before and after, pan becomes q1.normalized(), projection v1, center q2.normalized(), rotation v2, frame 3, and dirty true. Now take a first-only call with q1, v1 and ranking 4 on a cache whose center is c and rotation r. Under the present code such a call cannot be made, and passing nulls fails on qb. Under the new code pan becomes q1.normalized() and projection v1. Center stays c and rotation stays r, frame becomes 4, and the molecule's bondList part is resolved against c and r.

Edge cases: with an empty foreground, a first-only update still stores pan and projection and leaves frame, relaxer and dirty alone, matching the existing empty-foreground behaviour. If a first-only update runs before any second pose was ever stored, center and rotation may still be null. In that case AnswerFeedback.resolveAll probably receives nulls, so callers should use the short form after a full pose exists. I do not add a guard, because the full form has the same dependency on resolveAll today. A null cache still makes invoke return Unit without doing anything.

Two comments need to stay true. The header says the second pose goes to center and rotation; it gains a sentence about the first-pose-only form. The comment above the Molecule construction says bondList is resolved with the second pose; it should say this is the pose the cache now holds, which a first-only update leaves unchanged. The empty-foreground comment is still accurate as written.

A test should pin down several things. With the six-argument constructor all four cache fields change, and null second parts still fail the check. With the four-argument constructor center and rotation keep their prior identity while pan, projection and frame update. In both forms dirty is set only when the foreground is non-empty.

@@ -2,7 +2,9 @@
  * Deferred action that stores two poses on the runner's EditorState and, when there are foreground
  * atoms, rebuilds the molecule and loads it into the relaxer. Each pose is a quaternion,
  * normalized before it is stored, plus a vector: the first pose goes to pan and projection, the
- * second to center and rotation. A null cache makes invoke do nothing.
+ * second to center and rotation. A QueryPair built from the first pose alone leaves center and
+ * rotation as they are and rebuilds the molecule with the stored second pose. A null cache makes
+ * invoke do nothing.
  */
 package app.engine;
 
@@ -25,6 +27,7 @@
     public final Quaternion secondQuery;
     public final Vec3 secondTarget;
     public final int ranking;
+    public final boolean updatesSecondPose;
 
     @Override
     public Object invoke() {
@@ -34,14 +37,21 @@
             Intrinsics.checkNotNullParameter(qa, "qa");
             Vec3 ta = this.firstTarget;
             Intrinsics.checkNotNullParameter(ta, "ta");
-            Quaternion qb = this.secondQuery;
-            Intrinsics.checkNotNullParameter(qb, "qb");
-            Vec3 tb = this.secondTarget;
-            Intrinsics.checkNotNullParameter(tb, "tb");
+            Quaternion qb = null;
+            Vec3 tb = null;
+            if (this.updatesSecondPose) {
+                qb = this.secondQuery;
+                Intrinsics.checkNotNullParameter(qb, "qb");
+                tb = this.secondTarget;
+                Intrinsics.checkNotNullParameter(tb, "tb");
+            }
             cache.pan = qa.normalized();
             cache.projection = ta;
-            cache.center = qb.normalized();
-            cache.rotation = tb;
+            // A first-pose-only update keeps whatever center and rotation the cache already holds.
+            if (this.updatesSecondPose) {
+                cache.center = qb.normalized();
+                cache.rotation = tb;
+            }
             boolean empty;
             // With no foreground atoms the poses are still stored, but frame, relaxer and dirty
             // flag are left as they are.
@@ -55,7 +65,7 @@
                 List allAtoms = O1.m_2.h0((Collection) cache.foreground, (List) cache.background);
                 // The molecule takes the foreground and background atoms, plus
                 // AnswerFeedback.resolveAll of atoms with the first pose and of bondList with the
-                // second.
+                // second pose the cache now holds, which a first-pose-only update leaves unchanged.
                 Molecule molecule = new Molecule(
                     allAtoms,
                     O1.m_2.h0(
@@ -71,11 +81,20 @@
     }
 
     public QueryPair(InferenceRunner owner, Quaternion firstQuery, Vec3 firstTarget, Quaternion secondQuery, Vec3 secondTarget, int ranking) {
+        this(owner, firstQuery, firstTarget, secondQuery, secondTarget, ranking, true);
+    }
+
+    public QueryPair(InferenceRunner owner, Quaternion firstQuery, Vec3 firstTarget, int ranking) {
+        this(owner, firstQuery, firstTarget, null, null, ranking, false);
+    }
+
+    private QueryPair(InferenceRunner owner, Quaternion firstQuery, Vec3 firstTarget, Quaternion secondQuery, Vec3 secondTarget, int ranking, boolean updatesSecondPose) {
         this.owner = owner;
         this.firstQuery = firstQuery;
         this.firstTarget = firstTarget;
         this.secondQuery = secondQuery;
         this.secondTarget = secondTarget;
         this.ranking = ranking;
+        this.updatesSecondPose = updatesSecondPose;
     }
 }
